In the thread detail list, a row recycled from an earlier post keeps that post's avatar whenever the new post has no author icon. The avatar is only ever set when a URL is present, and nothing ever clears it. Scrolling through a thread can therefore show a reply under someone else's face. Every row should show its own author's avatar, or the layout's placeholder when the post has none. A post whose icon URL is an empty string should count as having no icon, instead of being handed to the image loader.

The adapter reuses `convertView` when the list supplies one. That is the right thing to do for a list of forum replies. It means every child of the row has to be rebound on each `getView` call. The text views are: each of `tvcotent`, `tvauthor`, `tvdate` and `tvlouc` gets an unconditional `setText`. The avatar is different. It is touched only inside `if (bbs.getAuthoricon() != null)`. When that condition is false, `iv_icon` keeps whatever drawable it held from the row's previous use.

Take a concrete case. The row at one position shows post A, whose `getAuthoricon()` returns "a.png", and the loader puts A's face into `iv_icon`. The user scrolls and the same row comes back as `convertView` for post B, whose `getAuthoricon()` is null. The condition fails and no call is made, so B's reply appears with A's avatar next to B's name. The comment above the block says the avatar "is fetched only when an icon URL is present". That is accurate, and it is the cause. Nothing handles the absent case.

A second, smaller gap sits in the same condition. It checks only for null, so a post whose icon field is an empty string still goes to `ImageGetForHttp.showUserFace(iv_icon, "")`. A loader given an empty URL can only fail or do nothing useful, and the stale avatar problem then shows up for that row too. Treating null and empty alike as "no icon" fits what the condition is trying to say. `TextUtils.isEmpty` expresses exactly that, and it comes from the Android SDK the file already builds on.

What should the row show when there is no icon? Clearing the view with `setImageDrawable(null)` is the obvious answer, but it probably loses the placeholder that `bbs_detail_item` sets on `iv_bbs_icon_2`. A freshly inflated row would then look different from a recycled one. I do not want to hard-code a drawable resource name that I would have to guess. Instead I capture the placeholder the layout really provides. The first time a row is freshly inflated (`convertView == null`), `iv_icon.getDrawable()` is the layout's own default. I keep its `Drawable.ConstantState` in an adapter field. Resetting a row then means `setImageDrawable(defaultAvatar.newDrawable(context.getResources()))`. When the layout has no placeholder, or the drawable has no constant state, the field stays null and the reset falls back to clearing the image, which is the only honest fallback.

Why keep the constant state and not the `Drawable` itself? One drawable instance attached to several image views is a known source of trouble, because a drawable has a single callback owner and shared mutable state. `newDrawable` gives each row its own instance from the same underlying state, which is the platform's intended way to share it. The capture happens only while the field is still null. If the first inflated row yields nothing, later inflations simply try again, which costs almost nothing.

I also reset the avatar before fetching, not only when the URL is missing. `showUserFace` probably loads over the network. Until it finishes, a recycled row would otherwise keep showing the previous post's avatar even though this post has one of its own. Putting the placeholder back first means the row shows either the placeholder or this post's face, never another author's. If the loader happens to answer from memory at once, the reset is immediately overwritten, and that does no harm. This does not try to solve a slow download landing after the row has moved on again. That depends on how the loader tracks its targets, which I would still have to check, and it is a separate concern.

The binding logic moves into a small private `bindAvatar` method that calls a `resetAvatar` helper. `getView` then reads as one line per child again, and the reset rule sits in one place with a comment that says why it exists. The comment above the call site changes to describe the new behaviour. The header comment gets a sentence explaining that recycled rows have their avatar put back to the placeholder. Otherwise "a recycled row is reused when supplied" reads as if reuse needed no further care. Two imports are needed, `android.graphics.drawable.Drawable` and `android.text.TextUtils`.

Other behaviour stays as it is. The message still goes through `Html.fromHtml`, the dateline is still shown as stored, the floor text and its suffix are untouched, and the comment icon keeps its empty listener. The constructor signature and the `BaseAdapter` overrides do not change, so anything that builds this adapter keeps working. The only visible difference for a non-empty URL is that the placeholder shows briefly before the loader fills in the face.

Under the new code, the earlier example goes like this. Post A with "a.png" resets the view to the placeholder, then asks the loader for "a.png". When the row is recycled for post B with a null icon, it resets to the placeholder and stops, so B shows the placeholder. A post with "" behaves the same as null: placeholder, no loader call. Before, that post called `showUserFace(iv_icon, "")` and kept whatever image the row already had.

A test should pin down the recycling case directly. Build the adapter over two `BbsData` entries, the first with an icon URL and the second with a null icon. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` to `getView(1, row, parent)`. Then assert that `iv_bbs_icon_2` holds the layout's placeholder, or no drawable when the layout has none, and not the image set for the first post. A second case should repeat this with an empty-string icon and check that the loader is never asked for an empty URL. A third should confirm that a freshly inflated row for an icon-less post looks the same as a recycled one.

@@ -1,13 +1,17 @@
 /*
  * Renders the posts of one forum thread as rows, each from a BbsData, showing the HTML message,
  * author, stored dateline, floor number and avatar. A recycled row is reused when supplied, and
- * each child view is found through ViewHolder.get.
+ * each child view is found through ViewHolder.get. Because rows are recycled, the avatar is put
+ * back to the layout's placeholder on every bind, so a row never keeps the face of the post it
+ * showed before.
  */
 package cn.lorvaria.shenyou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,9 @@
 public class BbsDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<BbsData> list;
+	// The avatar placeholder defined by the row layout, captured from the first freshly inflated
+	// row; null when the layout provides none.
+	private Drawable.ConstantState defaultAvatar;
 
 	public BbsDetailAdapter(Activity context, List<BbsData> list) {
 		this.context = context;
@@ -65,6 +72,14 @@
 				R.id.iv_bbs_icon_2);
 		ImageView iv_icon_comm = (ImageView) ViewHolder.get(rooview,
 				R.id.iv_bbs_comment_2);
+		// A freshly inflated row still shows the placeholder from the layout; remember it once so
+		// that recycled rows can be put back to it.
+		if (convertView == null && defaultAvatar == null) {
+			Drawable layoutAvatar = iv_icon.getDrawable();
+			if (layoutAvatar != null) {
+				defaultAvatar = layoutAvatar.getConstantState();
+			}
+		}
 
 		// Html.fromHtml interprets the message markup, so tags such as line breaks or bold appear
 		// formatted rather than as raw text.
@@ -74,10 +89,9 @@
 		tvdate.setText(bbs.getDateline());
 		// The floor number is followed by a fixed one-character suffix.
 		tvlouc.setText(bbs.getFloor() + "搂");
-		// The avatar is fetched only when an icon URL is present.
-		if (bbs.getAuthoricon() != null) {
-			ImageGetForHttp.showUserFace(iv_icon, bbs.getAuthoricon());
-		}
+		// The avatar is reset to the placeholder, then fetched only when a non-empty icon URL is
+		// present.
+		bindAvatar(iv_icon, bbs.getAuthoricon());
 
 		iv_icon_comm.setOnClickListener(new View.OnClickListener() {
 
@@ -89,4 +103,25 @@
 		return rooview;
 	}
 
+	/**
+	 * Shows the author's avatar for the current post. The view is first put back to the
+	 * placeholder, so a recycled row never keeps the previous post's avatar, whether this post
+	 * has no icon or its own icon is still loading.
+	 */
+	private void bindAvatar(ImageView iv_icon, String iconUrl) {
+		resetAvatar(iv_icon);
+		if (!TextUtils.isEmpty(iconUrl)) {
+			ImageGetForHttp.showUserFace(iv_icon, iconUrl);
+		}
+	}
+
+	private void resetAvatar(ImageView iv_icon) {
+		if (defaultAvatar != null) {
+			iv_icon.setImageDrawable(defaultAvatar.newDrawable(context
+					.getResources()));
+		} else {
+			iv_icon.setImageDrawable(null);
+		}
+	}
+
 }
